The form fields have no way to say that what the user entered is wrong. A form that rejects a value has to put its message somewhere else on the screen, away from the field, and the field itself looks and reads the same as a valid one. Let callers give an optional error text for the two labelled text fields and for the read-only drop-down. The text should appear under the control, the control should look invalid, and screen readers should announce that text as the field's error. Button-style pickers are out of scope. Existing calls must compile and behave as before.

B3Field, KpnField and B3Picker each take a label, a value and a callback, and the text fields add a few display options. None of them accepts anything that describes a rejected value. Their OutlinedTextField calls never set isError or supportingText, so Material draws every field in its normal state, whatever the caller knows about the value.

The gap shows when a form validates on submit. Suppose KpnField holds the value "abc" for an e-mail address. The form can detect the mistake, but the field still shows "abc" inside its ordinary outline. The caller can only place a separate Text after the field. That Text lands below the 12dp bottom padding, so it looks attached to the next field rather than to the wrong one.

The form should keep deciding what is valid. The parts already leave the value with the caller and report changes through onValueChange, so an error fits the same pattern: the caller passes a nullable String, and null means that there is no error. I do not want validators inside these composables. They would need rules about when to check, such as on each keystroke, on focus loss or on submit, and those rules differ between forms.

For the visible part I use the supportingText slot of OutlinedTextField together with isError. The other obvious choice is a separate Text after the control inside the Column, with an error colour chosen by hand. The slot is better because Material places the line under the outline, and with isError set it gives both the outline and the line the error colours. KpnFieldColors probably leaves those error colours at the theme defaults, which still has to be checked on a real screen, because the theme's error colour has to suit the rest of the palette.

A small private function, errorLine, builds the slot. It returns null for a null error, so the field gets no supporting line and reserves no height for one. This is the same shape as the placeholder, which also builds its lambda only when a string exists. The text gets no explicit colour, because an explicit colour would override the one that Material supplies for the slot.

Setting isError alone is not enough for a screen reader. Material then attaches a generic error description to the field, which tells the user that something is wrong but not what. I therefore add describeError, a private Modifier extension that sets the error semantics to the caller's message. With a null message it returns the modifier unchanged. Its parameter is called message so that the call to the semantics property error stays easy to read.

In B3Field and KpnField the new parameter goes last and defaults to null. The current last parameters are minLines and secure, which are an Int and a Boolean, so no caller can be passing a trailing lambda to either function. Positional and named calls both keep their meaning. Putting the new parameter next to value would read slightly better, but it would shift the positional arguments that follow it.

B3Picker needs more care, because its last parameter is onValueChange. If error came after it, any call that passes the callback as a trailing lambda would stop compiling. If error came before it with a default, any call that passes the callback positionally inside the parentheses would break instead. I therefore keep the present signature, which forwards to a second B3Picker with a required error parameter before the callback. Because that parameter has no default, a call without an error cannot match the second function, so the two never become ambiguous. The forwarding function has a block body, which also avoids inferring a return type from a call to its own name.

The drop-down benefits in one particular case. With the options [("a", "A")] and the value "", the field shows an empty string today, because no pair matches, and nothing tells the user that a choice is required. With error = "Choose one", the field text is still empty, but the outline is drawn as invalid and "Choose one" appears beneath it. Once the user picks "A", onValueChange receives "a", and the message stays until the caller passes null. The supporting line is part of the anchor field, so the menu should open below the message rather than over it.

For the KpnField example, passing error = "Enter a full address" with the value "abc" leaves "abc" in the field, marks the field as invalid and shows the message under it. With secure = true the value is masked as before while the message stays readable, because visualTransformation applies to the value and not to the supporting slot. An empty error string still counts as an error: the field is marked as invalid above a blank line. I keep that rule simple and say in the comments that null is the value for no error.

PickerField and IdPicker stay as they are. Their menu opens from KpnSecondaryButton, which probably has no invalid state to switch on, so an error there would need its own visual treatment. That is a separate design decision, and the header comment now names exactly which parts can show an error.

A Compose UI test should cover each of the three controls with a message and with null. With a message, the text is displayed and SemanticsProperties.Error on the field equals that exact text, not Material's generic one. With null, the Error key is absent. For B3Picker, the test should also call the four-argument form once with a trailing lambda and once with the callback in parentheses, since that compatibility is the reason for the second function. A last case should change the error from a message to null and check that the line disappears while the value stays.

@@ -5,6 +5,10 @@
  * adding spacing of its own. Callers own every value and get changes through callbacks, then pass
  * the new value back in. The only state kept here is whether a picker's menu is open. IdPicker is
  * built on PickerField, which opens its menu from KpnSecondaryButton.
+ *
+ * B3Field, KpnField and B3Picker can also show an error under the control. The caller decides when
+ * a value is wrong and passes the text to show; null means no error. Nothing is validated here, and
+ * an error stays until the caller passes null again.
  */
 package com.briberel.mobile.rebuild.ui
 
@@ -39,6 +43,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.PasswordVisualTransformation
@@ -65,7 +71,20 @@
     }
 }
 
-/** A labelled text field; more than one minLine makes it a multi-line field. */
+/** The supporting line for a field's error, or null when there is no error. */
+private fun errorLine(error: String?): (@Composable () -> Unit)? =
+    // No colour is set here: the field supplies its error colour to the slot while isError is true.
+    error?.let { { Text(it, fontSize = 12.sp, fontFamily = KpnType.ui) } }
+
+/** Makes screen readers announce message as the field's error; null leaves the modifier as it is. */
+private fun Modifier.describeError(message: String?): Modifier =
+    // Without this, a field with isError set only gets Material's generic error description.
+    if (message == null) this else semantics { error(message) }
+
+/**
+ * A labelled text field; more than one minLine makes it a multi-line field. A non-null error marks
+ * the field as invalid and is shown under it.
+ */
 @Composable
 internal fun B3Field(
     label: String,
@@ -74,6 +93,7 @@
     placeholder: String? = null,
     singleLine: Boolean = true,
     minLines: Int = 1,
+    error: String? = null,
 ) {
     // Consecutive fields end up 12dp apart because of this bottom padding; there is no spacer
     // between them.
@@ -89,7 +109,9 @@
             singleLine = singleLine && minLines <= 1,
             minLines = minLines,
             placeholder = placeholder?.let { { Text(it) } },
-            modifier = Modifier.fillMaxWidth().heightIn(min = 54.dp),
+            isError = error != null,
+            supportingText = errorLine(error),
+            modifier = Modifier.fillMaxWidth().heightIn(min = 54.dp).describeError(error),
             shape = RoundedCornerShape(14.dp),
             textStyle = TextStyle(fontSize = 15.sp, color = KpnColors.ink, fontFamily = KpnType.ui),
             colors = KpnFieldColors(),
@@ -105,6 +127,7 @@
     onValueChange: (String) -> Unit,
     placeholder: String? = null,
     secure: Boolean = false,
+    error: String? = null,
 ) {
     Column(Modifier.fillMaxWidth().padding(bottom = 12.dp)) {
         Text(label, color = KpnColors.muted, fontSize = 12.sp, fontWeight = FontWeight.SemiBold, fontFamily = KpnType.ui)
@@ -117,7 +140,10 @@
             singleLine = true,
             placeholder = placeholder?.let { { Text(it) } },
             visualTransformation = if (secure) PasswordVisualTransformation() else VisualTransformation.None,
-            modifier = Modifier.fillMaxWidth().heightIn(min = 54.dp),
+            // The error line is a slot of its own, so it stays readable when secure masks the value.
+            isError = error != null,
+            supportingText = errorLine(error),
+            modifier = Modifier.fillMaxWidth().heightIn(min = 54.dp).describeError(error),
             shape = RoundedCornerShape(14.dp),
             textStyle = TextStyle(fontSize = 15.sp, color = KpnColors.ink, fontFamily = KpnType.ui),
             colors = KpnFieldColors(),
@@ -126,9 +152,24 @@
 }
 
 /** A read-only drop-down: options are (value, label) pairs and value is the chosen value. */
+@Composable
+internal fun B3Picker(label: String, options: List<Pair<String, String>>, value: String, onValueChange: (String) -> Unit) {
+    B3Picker(label, options, value, error = null, onValueChange = onValueChange)
+}
+
+/**
+ * The same drop-down with an error shown under it; null means no error. This is a separate function
+ * so that calls without an error can pass onValueChange in the parentheses or as a trailing lambda.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
-internal fun B3Picker(label: String, options: List<Pair<String, String>>, value: String, onValueChange: (String) -> Unit) {
+internal fun B3Picker(
+    label: String,
+    options: List<Pair<String, String>>,
+    value: String,
+    error: String?,
+    onValueChange: (String) -> Unit,
+) {
     // Each picker remembers its own open flag, and the menu starts closed.
     var expanded by remember { mutableStateOf(false) }
     Column(Modifier.fillMaxWidth().padding(bottom = 12.dp)) {
@@ -143,7 +184,11 @@
             OutlinedTextField(
                 options.firstOrNull { it.first == value }?.second.orEmpty(), onValueChange = {}, readOnly = true,
                 trailingIcon = { ExposedDropdownMenuDefaults.TrailingIcon(expanded) },
-                modifier = Modifier.menuAnchor(MenuAnchorType.PrimaryNotEditable).fillMaxWidth(), singleLine = true,
+                // The error line belongs to the anchor field, so the menu is placed relative to both.
+                isError = error != null,
+                supportingText = errorLine(error),
+                modifier = Modifier.menuAnchor(MenuAnchorType.PrimaryNotEditable).fillMaxWidth().describeError(error),
+                singleLine = true,
                 shape = RoundedCornerShape(14.dp), colors = KpnFieldColors(),
             )
             // Choosing an item reports its value, not its label, and then closes the menu. A tap
